When a debit card payment status cannot be built or used, the failure says too little to act on. A status code of 0 is reported only as a null parameter, a failed status lacking both its code and its status names just the first, and hashing a model without a failed status dies with no explanation. An unknown nonzero code prints as null, so its number is lost. Each failure should say what is missing and show the values at hand, and the printed form should show an unknown code's number. What is accepted or refused, and the exception type, must stay the same.

This model carries an int status code and a failed-status pair, and there are three points where it gives up on bad input. The constructor refuses code 0, the nested constructor refuses a null code or status, and hashCode dereferences failedStatus without looking at it. All three end in a NullPointerException, which is reasonable, but none of them tells the reader which values led there. The printed form has a related gap: the comment in toString admits that an unknown nonzero code comes out as the literal text null.

The constructor case is the most misleading. The check hands a literal null and the name paymentStatus to Intrinsics.checkNotNullParameter, so the resulting message speaks of a null parameter although the parameter is an int and the caller passed 0. Only someone who reads the comment above the check learns that 0 stands for a null status. The failed status that came along with it, probably the best clue to which outcome was being mapped, is not mentioned at all.

The nested constructor checks code first and status second. If both are null, the first check throws and the message names only code. Whoever fixes the mapping for code then meets a second failure for status. If only one is null, the other part is known at that moment and would help to identify the response, yet it is dropped. Looking at both before throwing lets one message name everything that is missing and show what did arrive.

With values: passing 0 and a null failed status currently gives Kotlin's generic null-parameter message for paymentStatus. Under the new lines it gives "paymentStatus is missing: code 0 stands for a null status (failedStatus=null)". For the pair, null and "DECLINED" currently yield a complaint about code alone; the new message is "Failed status is incomplete: missing code (code=null, status=DECLINED)". With both null it says "missing code and status". A complete pair skips the branch and is stored as before.

For hashCode I considered refusing a null failedStatus in the constructor, since failing early is usually kinder. The constructor accepts null today, though, and toString copes with it because string concatenation does. The header comment says the pair is compared with areEqual, which also tolerates null. A caller that passes null and only reads the fields works now and would start to fail. The use case that builds this model appears to construct the pair in place, so null is probably rare, but that is no reason to narrow what is accepted in a change about messages. Returning a substitute hash would be another change of result, so the method still throws, only with an explanation. The example in its comment still holds: status 3 with a failed-status hash of 5 gives 67.

The hashCode message should show the status, and toString has to show it too, so both need the same readable form, including for codes PaymentStatusText does not know. I put that in one small private method. The existing comment says an unknown code prints as null, but that fits a null reference as well as the string "null". Passing the result through String.valueOf turns both into the same text, and one comparison covers them. Known codes keep their text, so status 2 still prints as PENDING.

Suppose 99 is a code PaymentStatusText does not know. The printed form now begins "DebitCardPaymentStatusUiModel(paymentStatus=null", which reads as if no status had been set, although the constructor never lets that happen. Afterwards it begins "DebitCardPaymentStatusUiModel(paymentStatus=unknown code 99". This is the one visible difference outside of failures. Anything that matches on the printed null would notice it; I think that is unlikely for a debugging text, but a quick search for such a match is still worthwhile.

I keep NullPointerException everywhere instead of moving code 0 to IllegalArgumentException. The latter might describe an int better, but any handler that catches the current type would miss it, and the comment already treats 0 as a null status. The conditions under which each place throws stay identical; only the text changes. The header comment gains a few lines stating this contract, because it is otherwise spread over three methods.

Tests should pin the exception type and the message for code 0, for each missing part alone and for both together. They should also check that a model with a null failed status can still be constructed and printed, that hashing it throws with a message containing the status, and that hashing a complete model gives the same number as before. For the printed form, one known code and one unknown code are enough.

@@ -2,6 +2,10 @@
  * Display form of a debit card payment outcome. The status is an int code that PaymentStatusText
  * turns into text, and the failed-status pair must have non-null parts. Equality compares the code
  * with == and the pair with areEqual.
+ *
+ * Status code 0, a failed status that lacks a part, and hashing without a failed status all end in a
+ * NullPointerException whose message says what is missing and shows the values at hand. An unknown
+ * nonzero code is accepted and is shown by its number.
  */
 package app.payment3;
 
@@ -14,7 +18,10 @@
 
     public DebitCardPaymentStatusUiModel(int i, FailedStatusUiModel failedStatusUiModel) {
         // 0 is the unboxed form of a null status.
-        if (i == 0) Intrinsics.checkNotNullParameter(null, "paymentStatus");
+        if (i == 0) {
+            throw new NullPointerException("paymentStatus is missing: code 0 stands for a null status"
+                + " (failedStatus=" + failedStatusUiModel + ")");
+        }
         this.paymentStatus = i;
         this.failedStatus = failedStatusUiModel;
     }
@@ -32,13 +39,28 @@
 
     public final int hashCode() {
         // The code is shifted down by one before scaling: status 3 with a failed-status hash of 5
-        // gives 2 * 31 + 5 = 67. The failed status must be non-null here.
+        // gives 2 * 31 + 5 = 67. The failed status must be non-null here, although the constructor
+        // lets a null through, so the failure names the status it belongs to.
+        if (this.failedStatus == null) {
+            throw new NullPointerException("failedStatus is missing: it is needed for the hash code"
+                + " (paymentStatus=" + describePaymentStatus() + ")");
+        }
         return this.failedStatus.hashCode() + ((this.paymentStatus - 1) * 31);
     }
 
     public final String toString() {
-        // Status 2 prints as PENDING, while an unknown nonzero code prints the literal text null.
-        return "DebitCardPaymentStatusUiModel(paymentStatus=" + PaymentStatusText.toStatusText(this.paymentStatus) + ", failedStatus=" + this.failedStatus + ")";
+        // Status 2 prints as PENDING, while an unknown nonzero code prints with its number.
+        return "DebitCardPaymentStatusUiModel(paymentStatus=" + describePaymentStatus() + ", failedStatus=" + this.failedStatus + ")";
+    }
+
+    private String describePaymentStatus() {
+        // PaymentStatusText has only null to offer for a code it does not know. valueOf makes a null
+        // reference and the text null look the same, so one comparison covers both.
+        String text = String.valueOf(PaymentStatusText.toStatusText(this.paymentStatus));
+        if ("null".equals(text)) {
+            return "unknown code " + this.paymentStatus;
+        }
+        return text;
     }
 
     public static final class FailedStatusUiModel {
@@ -55,8 +77,17 @@
         }
 
         public FailedStatusUiModel(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "code");
-            Intrinsics.checkNotNullParameter(str2, "status");
+            // Both parts are looked at before failing, so one message names all that is missing.
+            if (str == null || str2 == null) {
+                String missing = "code and status";
+                if (str != null) {
+                    missing = "status";
+                } else if (str2 != null) {
+                    missing = "code";
+                }
+                throw new NullPointerException("Failed status is incomplete: missing " + missing
+                    + " (code=" + str + ", status=" + str2 + ")");
+            }
             this.code = str;
             this.status = str2;
         }
